For plain list view models, the helpers can return the selected item but not its position, so a screen cannot tell which row is selected when items repeat. Callers should be able to read that position for both activity- and fragment-scoped models, getting 0 when there is no owner.

For a MeListViewModel, the activity and fragment lookups both fetch the model, compare getItemPosition() with the list size, and hand back only the element. The position is used inside the helper and then lost. A screen that wants to highlight or scroll to the selected row has to get the model itself, or search the list for the returned element. Searching is unreliable: with A, B, A and position 2 the lookup gives the second A, and a search by equality finds index 0.

I want one position getter per scope, each next to its item lookup and with the same generic bound, so a class accepted by one is accepted by the other. Returning a pair of item and position would mean a new type and would alter what the existing lookups give; MeFragment already returns getItemModel and getFragmentItemModel results directly, so those must stay as they are. The new getters only ask the model for getItemPosition(), which the lookups already call, so nothing new is needed from MeListViewModel.

The position is returned as the model holds it, without the size check. With three items and position 2, the item lookup returns the third item and the new getter returns 2. With position 3, the item lookup still returns null while the getter returns 3. Clamping would hide that the selection is past the end, and data may simply not have arrived yet, so I note this in a comment for the caller. A caller that indexes the list with the result must check the bound itself.

A null activity or fragment yields 0, since an int cannot be null. That is the same value as a real selection of the first row, so a caller that cares has to check its owner first; I believe the paged helpers use the same convention. A test should pin down positions 2 and 3 on a three-item list, the 0 for a null owner, and that a fragment's position is read from its own model rather than the activity's.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * 返回activity 中被选中的position
+     */
+    public static <T, M extends MeListViewModel<T>> int getItemPosition(FragmentActivity activity, Class<M> viewModelClass) {
+        // The position is returned as the model holds it; unlike getItemModel, it is not checked
+        // against the list size.
+        if (activity == null) return 0;
+        return ViewModelProviders.of(activity).get(viewModelClass).getItemPosition();
+    }
+
+    /**
      * 获取 activity 中
      * 列表数据
      * 被选item
@@ -178,6 +188,17 @@
         return null;
     }
 
+    /**
+     * 获取 fragment 中
+     * 列表数据
+     * 被选中的position
+     */
+    public static <T, M extends MeListViewModel<T>> int getFragmentItemPosition(Fragment fragment, Class<M> viewModelClass) {
+        // Same as getItemPosition, but on the fragment-scoped model.
+        if (fragment == null) return 0;
+        return ViewModelProviders.of(fragment).get(viewModelClass).getItemPosition();
+    }
+
     public static <T, P, M extends MePageViewModel<T, P>> T getFragmentPageItemModel(Fragment fragment, Class<M> viewModelClass) {
         if (fragment == null) return null;
         M mFragmentViewModel = ViewModelProviders.of(fragment).get(viewModelClass);
